Paging through the quotes on this screen only works through the small next and previous buttons. On a phone, people expect to flick the image sideways to reach the neighbouring page, and right now a horizontal swipe anywhere on the page does nothing.

Please make a left swipe go forward to the next page and a right swipe go back to the previous one. It should behave exactly like the buttons, with the same slide animations and the same back-stack behaviour. Small drags, mostly vertical drags and ordinary button taps must keep working as they do today. Sharing and the back key stay unchanged.

Today the screen moves through the chain only through onClick. The R.id.bn branch builds an intent for A823, starts it, applies the slide_in_right/slide_out_left transition and finishes. The R.id.bp branch does the same toward A821 with the reversed slide pair. Nothing else in the activity reacts to touch. The ImageView that fills most of the page has no listener, so a horizontal flick over the quote is simply dropped. The page already animates like a pager, with content sliding in from the right for forward moves and from the left for backward ones, so a swipe is the obvious gesture a user tries first.

The first thing I want is one definition of "go forward" and "go back" that both the buttons and the swipe use. If the swipe code repeated the intent, transition and finish lines, the two paths could drift apart, for example by picking up a different animation or forgetting to finish. I'll move the two branch bodies into private methods, goToNextPage and goToPreviousPage, and keep their comments with them: the transition has to follow startActivity at once, the forward slide comes from the right, and finishing drops the page from the back stack. onClick then calls these methods and keeps the same id checks in the same order. The share branch and the fall-through for unknown ids stay as they are.

For detecting the swipe I'll use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is a touch listener on the ImageView. It is tempting because the image is the visual target, but a swipe that starts on the margin, on a button or over the ad banner would then be ignored, and the layout decides how much of the screen that is. Another option is turning the chain into a real pager. That changes how A821 and A823 start this activity, and those sibling pages currently start A822 with a plain intent, so it is far outside this screen. Feeding the detector from dispatchTouchEvent catches the gesture anywhere on the page without touching the layout or the neighbouring activities.

In dispatchTouchEvent I pass every event to the detector first. The detector only reports true when my onFling reports true. The inherited onDown, onScroll and onSingleTapUp return false, so downs, moves and taps all fall through to super.dispatchTouchEvent as they do now. A tap on a button still produces its click. The interesting case is a fling that starts on a button. The button gets the down event and the moves, but the up event that ends the fling is consumed, so the button never fires its click. That is what I want: only one navigation, the swipe's, and not a swipe plus a click that would start two activities.

The fling test needs to reject accidental gestures. I require three things. The horizontal travel has to be at least a minimum distance. It has to exceed the vertical travel, so a mostly vertical drag is not read as paging. The horizontal velocity has to reach a minimum speed. The two thresholds are in dp, 80 for distance and 100 per second for velocity. They are multiplied by the display density in onCreate, so the feel is the same on low and high density screens. Raw pixel constants would make the swipe twice as easy on a high density phone as on a low density one.

Direction follows the existing animation semantics. A finger moving left, a negative dx, pulls the next page in from the right, which matches slide_in_right on the forward path, so it calls goToNextPage. A positive dx calls goToPreviousPage, which uses slide_in_left. The swipe and the button therefore look identical.

Here is an example on a screen with density 2.0. The thresholds become 160 px and 200 px per second. A fling from (600, 500) to (300, 540) with velocityX of -1500 gives dx = -300 and dy = 40. |dx| is at least 160, |dx| exceeds |dy|, and |velocityX| is at least 200, so the page moves to A823 with the forward slide and finishes. Under the present code the same gesture does nothing at all.

A second example on the same screen: a drag from (300, 500) to (400, 900). dx = 100 is below 160, so onFling returns false, the events reach the views as usual, and no navigation happens, the same as now. A fling from (200, 400) to (500, 410) at 900 px/s gives dx = 300 and goes back to A821.

There are a few edge cases. onFling can be handed a null start event on newer platform versions, for instance when the down was consumed elsewhere, so I return false in that case. I also return false when isFinishing() is true. After a page move the activity finishes, but touch events can still arrive during the exit animation, and a second quick flick must not start yet another page on top of the one already launched. The same check covers a button click followed by a stray fling.

The detector is created in onCreate after the click listeners are registered. dispatchTouchEvent cannot run before setContentView has put views on screen, so the field is always set by the time a touch arrives. I add no null check there.

I leave onBackPressed alone. It still runs the default handling, starts TW with the backward slide and finishes. A right swipe is not a back key: it goes to A821, exactly like the previous button. Sharing is untouched too, because the share button still uses the same onClick branch. The only difference is that a fling ending on it is consumed.

Two other parts of the file change. The imports gain android.view.GestureDetector and android.view.MotionEvent, kept in order next to android.view.View. The class comment currently says the page offers its moves through buttons and that this activity is the one click listener. I'll reword it so it also says horizontal swipes move between pages the same way, otherwise it would describe only half the behaviour. The rest of that comment stays true. Callers see nothing different: A821 and A823 still start this activity with a plain intent, and the public fields and overridden methods keep their names and signatures.

A test should pin down the direction mapping: a left fling past both thresholds launches A823, and a right fling launches A821, each finishing this activity. It should check that a fling just under 80 dp of travel, or one with more vertical than horizontal travel, leaves the activity running. A tap on each button must still navigate exactly once. A fling starting on the next button must start only one activity, and a fling delivered after finish() has been called must start none.

@@ -1,9 +1,11 @@
 /*
  * Shows one image page in a chain of screens, offering a step forward to A823, a step back to
- * A821, and sharing of the image shown. onCreate sets the layout, loads the banner ad view and
- * registers this activity as the one click listener. onClick picks its action from the clicked
- * view's id. A page move starts the target activity and then finishes this one, and the system
- * back key leads to TW rather than to the previous page.
+ * A821, and sharing of the image shown. onCreate sets the layout, loads the banner ad view,
+ * registers this activity as the one click listener and sets up a swipe detector. onClick picks
+ * its action from the clicked view's id; a horizontal swipe anywhere on the page moves forward
+ * (swipe left) or back (swipe right) just like the two page buttons. A page move starts the
+ * target activity and then finishes this one, and the system back key leads to TW rather than to
+ * the previous page.
  */
 package com.obbelix.quotesinurdu;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +44,15 @@
     public ImageView imageView;  //variables
     public AdView adView;
 
+    // A swipe must travel at least this far sideways, and this fast, to count as a page move.
+    // Both are in dp and are turned into pixels for the screen in onCreate.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+
+    private GestureDetector gestureDetector;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     /**
      * The view id decides the branch; any id other than the three tested here does nothing.
      */
@@ -47,20 +60,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bn) {
 
-            Intent intent = new Intent(A822.this, A823.class);
-            startActivity(intent);
-            // Has to follow startActivity at once to be applied; the page comes in from the right,
-            // marking a forward move.
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            // Because this page finishes, it is gone from the back stack when the next page shows.
-            finish();
+            goToNextPage();
         } else if (v.getId() == R.id.bp) {
 
-            Intent intent = new Intent(A822.this, A821.class);
-            startActivity(intent);
-            // The reversed slide directions mark this as a move back, not forward.
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            finish();
+            goToPreviousPage();
         } else if (v.getId() == R.id.bs) {
 
             ji0.y();
@@ -123,6 +126,67 @@
         next.setOnClickListener(this);
         previous.setOnClickListener(this);
         share.setOnClickListener(this);
+
+        // Horizontal swipes anywhere on the page move through the chain like the two buttons do.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new PageSwipeListener());
+    }
+
+    private void goToNextPage() {
+        Intent intent = new Intent(A822.this, A823.class);
+        startActivity(intent);
+        // Has to follow startActivity at once to be applied; the page comes in from the right,
+        // marking a forward move.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // Because this page finishes, it is gone from the back stack when the next page shows.
+        finish();
+    }
+
+    private void goToPreviousPage() {
+        Intent intent = new Intent(A822.this, A821.class);
+        startActivity(intent);
+        // The reversed slide directions mark this as a move back, not forward.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe works wherever it starts. It only
+        // consumes the event that completes a page move, so taps still reach the buttons, and a
+        // swipe that ends on a button does not also click it.
+        if (gestureDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Once a page move has started this page is finishing; a second swipe must not start
+            // another page on top of it.
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistancePx || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < swipeMinVelocityPx) {
+                return false;
+            }
+            // A finger moving left pulls the next page in from the right, matching the forward
+            // slide; moving right goes back.
+            if (dx < 0) {
+                goToNextPage();
+            } else {
+                goToPreviousPage();
+            }
+            return true;
+        }
     }
 
     @Override
